A one-off purchase through the Xiaomi pay path can end without any answer to the game. If the Xiaomi login that runs before payment fails or is cancelled, the purchase is dropped and the PayCallback never hears about it. The same happens in spirit when the app id or key is missing from config: init quietly skips the SDK, yet buys still go on to it. Any purchase that cannot start should be reported as a failure for its charge id straight away, so the game can leave its waiting state and show an error.

Today dealBuy has three possible outcomes for a one-off purchase. If an account is already logged in, it posts MSG_DO_PAY_LOGIC with the BuyInfo. If nobody is logged in, it calls login and posts the same message only when the OnResultListener reports isSuccess. Once that message is handled, payMi reports through the BuyInfo's PayCallback, with OnSuccess on code 200 and OnFail otherwise. The gap is the third outcome. When login reports false, the anonymous listener in dealBuy has no else branch, so nothing happens at all. The callback passed in with the BuyInfo is never called, and whatever UI is waiting on the purchase waits for good.

The login method itself does report failure properly. Any code other than 0 logs "login fail" and calls the listener with false and the SDK's account info. So the information is there. dealBuy simply ignores it. That is where most of the fix belongs.

A second, related gap sits in dealInit. When miPayAppId or miAppKey is empty in config, it returns before initMi, as the comment says, without logging anything beyond the entry line. Nothing remembers that this happened. A later buy still asks MiCommplatform.getInstance() for account info, and then tries to log in or pay against an SDK that was never given an app id. At best that fails inside the SDK in some way I cannot predict from here. At worst it again never calls back. The class has to remember whether initMi actually ran, and the buy path has to refuse early when it did not.

I want one private boolean, set to true right after initMi in dealInit and false by default. I mark it volatile because dealInit and dealBuy probably do not run on the same thread. dealBuy is reached through the base handler and dealInit is likely called from the activity side. The field needs no public name, since nothing outside the class should read it. Payment and the test only construct MiPay and treat it as a PayBase, so nothing they do changes.

In dealBuy, the new check goes after the isMonth branch and before the account lookup. A subscription still gets "no impl" exactly as now, even with an uninitialised SDK, because that answer is about the feature and not about the SDK state. A one-off buy with no init gets OnFail(chargeId, "mi sdk not init") and returns without touching MiCommplatform. In the login listener I add an else branch that calls data.callback.OnFail(data.chargeId, "login fail"). The text matches what login already logs. Both calls keep the existing data.callback != null check, in the same style the isMonth branch uses.

I considered a different source for the login failure message: the login result object. On failure it is the MiAccountInfo the SDK handed back, and possibly null, so turning it into a message string would be meaningless or fragile. I also considered changing login to pass the numeric code on failure. But login is public, and any other caller that relies on getting the account info in the false case would see a different object. A fixed "login fail" text is therefore the safer choice. It keeps login's contract exactly as it is.

I also thought about retrying the login or keeping the BuyInfo queued until a later login succeeds. That would turn a missing answer into a deferred one. It would need state for pending buys and rules for when to drop them, which is a much larger feature than this gap calls for. Reporting the failure and letting the game decide whether to try again fits how the other unsupported paths in this class already answer with OnFail.

Two examples show the change. Take a buy with isMonth false and chargeId "gold_100", on a device where nobody is logged in, and say the user closes the login dialog so finishLoginProcess gets a non-zero code. At present login calls OnResult(false, userInfo), dealBuy's listener does nothing, and the callback never fires. With the change, the callback gets OnFail("gold_100", "login fail"). Now take the same buy when config lacks miAppKey. At present dealInit returns early and the buy still calls getAccountInfo and then login or MSG_DO_PAY_LOGIC on an uninitialised SDK. With the change, the callback gets OnFail("gold_100", "mi sdk not init") at once, and the SDK is not called.

Two comments become wrong or incomplete and need mending. The class header currently describes only the happy buy flow, so it should say that a missing init or a failed login is answered with OnFail right away. The comment in dealInit about missing config should also say what the consequence is for later buys. The comment saying the BuyInfo is posted only after a successful login stays true. I extend it to mention the failure answer.

A test should pin down three things. First, with an empty miAppKey in config, a one-off buy calls OnFail with the charge id and "mi sdk not init", and OnSuccess is never called. Second, a month buy in the same state still gets "no impl". Third, a login listener receiving false leads to exactly one OnFail with "login fail". The last one likely needs the Xiaomi platform stubbed, so the first two are the cheaper cases to add next to the existing PaymentTest setup that already registers a MiPay under "mi".

@@ -4,7 +4,8 @@
  * from config and calls MiCommplatform.Init. A buy first makes sure an account is logged in,
  * logging in if needed. It then posts MSG_DO_PAY_LOGIC with the BuyInfo so that OnHandlerMessage
  * starts the Xsolla payment with a random order id. The payment result goes to the BuyInfo's
- * PayCallback keyed by the product code.
+ * PayCallback keyed by the product code. If the SDK was never initialised or the login fails, the
+ * PayCallback gets OnFail for the charge id right away, so no buy is left without an answer.
  */
 package com.games.gp.sdks.pay;
 
@@ -38,6 +39,12 @@
      */
     private static final int MSG_DO_PAY_LOGIC = 2439;
 
+    /**
+     * True once initMi has run with a configured app id and key; buys made before that fail at
+     * once instead of reaching the SDK.
+     */
+    private volatile boolean mSdkInited = false;
+
     @Override
     protected void dealInit(Activity activity) {
         Logger.e("MiPay dealInit");
@@ -45,11 +52,12 @@
         String miPayAppId = DataCenter.GetStringFromConfig("miPayAppId", "");
         String miAppKey = DataCenter.GetStringFromConfig("miAppKey", "");
         // If either value is missing, the SDK is not initialised and nothing is logged beyond the
-        // entry line.
+        // entry line; later one-off buys then fail at once instead of reaching the SDK.
         if (TextUtils.isEmpty(miPayAppId) || TextUtils.isEmpty(miAppKey))
             return;
 
         initMi(activity, miPayAppId, miAppKey);
+        mSdkInited = true;
     }
 
     @Override
@@ -66,10 +74,19 @@
             return;
         }
 
+        // Without a successful init there is no SDK to talk to, so the buy is answered here.
+        if (!mSdkInited) {
+            if (data.callback != null) {
+                data.callback.OnFail(data.chargeId, "mi sdk not init");
+            }
+            return;
+        }
+
         // A null account means nobody is logged in yet, so payment waits for login.
         MiAccountInfo accountInfo = MiCommplatform.getInstance().getAccountInfo();
         if (accountInfo == null) {
-            // The BuyInfo is posted to the handler only after a successful login.
+            // The BuyInfo is posted to the handler only after a successful login; a failed or
+            // cancelled login is reported to the buy's callback instead.
             login(AdSDKApi.GetContext(), new OnResultListener() {
                 @Override
                 public void OnResult(boolean isSuccess, Object result) {
@@ -78,6 +95,8 @@
                         message.what = MSG_DO_PAY_LOGIC;
                         message.obj = data;
                         SendMessage(message);
+                    } else if (data.callback != null) {
+                        data.callback.OnFail(data.chargeId, "login fail");
                     }
                 }
             });
